Switching ads off, or moving every placement to one network, takes one setter call per mode field on the config row model. There are sixteen mode fields across banner, native and interstitial placements, so local fallbacks and tests must repeat long runs of nearly identical calls, and missing one leaves a slot on its old network. I want a way to give every mode in one placement group, or every mode at once, the same value in a single call. The id, link and flag fields should be left as they are, and row keys and field names must not change.

The model keeps one config row in package-private fields. Sixteen of its string fields are placement modes. Six are native modes: startonenativemode, starttwonativemode, mainnativemode, createnativemode, exitnativeadmode and textstylenativemode. Three are banner modes: startonebannermode, createbanneradmode and mainbanneradmode. Seven are interstitial-style modes for the splash, tap-to-start, exit and button screens. Each mode has its own setter that assigns without any checks. The remaining fields are ad ids, the two links and the check_localad flag.

The awkward part is that there is no way to say "every banner slot uses this network" or "everything is off". The code that builds a local fallback model calls single setters one after another with "", and anything that wants a uniform state must name all sixteen setters and spell each one right. A missed setter does not fail. It leaves that field null or at its earlier value, so one slot quietly behaves differently from the rest. The mode values the tests drive through splashmode (off, fb, appnext, admob) are the kind of value that is naturally applied to a whole group.

I will add group setters named like the existing lowercase ones. setallbannermodes writes the three banner modes. setallnativemodes writes the six native modes. setallintermodes writes the seven screen and button modes. setallmodes calls the three group setters, so all sixteen modes get the same value. Each group setter goes next to the single setters it covers: the banner one after setmainbanneradmode, and the native and interstitial ones after settextstylenativemode, the last mode setter. setallmodes goes at the end of the class.

I considered one method that takes a group name, such as a "native" or "banner" string. That would bring in a lookup and a question of what to do with an unknown name, and it fits poorly with a class whose setters are all plain assignments. One method per group is easier to call correctly, and the compiler catches a typo in the name. I also considered setting the fields by reflection, since the test already matches field names to row keys. That would tie runtime behaviour to naming, which the test only checks, so I rule it out.

The group setters deliberately cover only mode fields. The admob and fb ids are different for every slot, so giving them one shared value makes no sense. Clearing them is the caller's job through the existing setters, and the fallback code does that field by field today. check_localad, moreapps and privacypolicy also stay out. setallmodes("off") should turn ads off without changing the flag that the error-answer test expects, or the links that are copied into HDVdo_ConstActivity.

Validation stays as it is. The single setters pass null and empty strings through, and the group setters do the same. A null argument makes every field in the group null, exactly as sixteen single calls with null would. Adding checks only to the bulk path would make the two ways of setting a field behave differently, which is worse than having no checks.

Nothing existing is renamed or changed. Fields keep their names, so the reflection test's getDeclaredField(key) lookups still resolve. Every current setter call compiles and does what it does today, including the ones spelled setFb_. New methods have no effect on the field walk. Because the group setters write fields directly rather than calling the single setters, a later change to a single setter would not carry over to them. That is acceptable while every setter is a plain assignment, and the class comment will say that the group setters do no checks either.

Two comments need updating. The class header says each field is set through its own setter, which will no longer be the whole story for modes, so it will mention the group setters and state that ids, links and the flag still have only their own setters. The comment on setsplashmode describes how the tests pick the splash path through that value, and it will note that setallintermodes and setallmodes also write splashmode, so nobody assumes that field is touched in one place only.

Two examples. On a fresh model today, setsplashmode("off") followed by setmainbtnmode("off") gives splashmode "off", mainbtnmode "off", and leaves donebtnmode and the other thirteen modes null. With the new methods, setallmodes("off") on a fresh model gives all sixteen mode fields "off", while admob_interid, fb_splash_inter, moreapps and the rest stay null and check_localad stays false. setallbannermodes("admob") sets startonebannermode, createbanneradmode and mainbanneradmode to "admob" and leaves mainnativemode and splashmode as they were. Calling setsplashmode("fb") after setallintermodes("admob") gives splashmode "fb" and leaves the other six screen modes "admob", so the last write wins.

A test should walk the row's mode keys by reflection after setallmodes with a marker value and assert that every mode field equals it. It should also assert that every non-mode field is unchanged, which guards against a group setter missing a field or touching an id. Per-group tests should check that each group writes exactly its own fields, three banner, six native and seven interstitial, and that together they cover all sixteen. setallmodes("off") should leave check_localad and the empty-string ids exactly as the error-answer path expects.

@@ -1,6 +1,8 @@
 /*
  * Holds one config row: a boolean flag plus string fields, each set through its own setter with no
- * checks, so null or empty values pass through as given. The fields are package-private and have
+ * checks, so null or empty values pass through as given. The mode fields can also be set a group at
+ * a time (banner, native, interstitial or all), again without checks; the id, link and flag fields
+ * have only their own setters. The fields are package-private and have
  * no getters, so code in this package reads them directly. The test walks every key of the shipped
  * JSON row and fetches the field of that exact name by reflection. Each field name must therefore
  * stay equal to its row key.
@@ -58,13 +60,23 @@
         this.mainbanneradmode = mainbanneradmode;
     }
 
+    /**
+     * Sets startonebannermode, createbanneradmode and mainbanneradmode to the same value, for example
+     * off to switch every banner slot off at once. Like the single setters it does no checks.
+     */
+    public void setallbannermodes(String mode) {
+        this.startonebannermode = mode;
+        this.createbanneradmode = mode;
+        this.mainbanneradmode = mode;
+    }
+
     public void setexitnativeadmode(String exitnativeadmode) {
         this.exitnativeadmode = exitnativeadmode;
     }
 
     /**
      * The tests pick the splash path through this value; with off, they expect the start screen to
-     * open without the fallback timer starting.
+     * open without the fallback timer starting. setallintermodes and setallmodes write this field too.
      */
     public void setsplashmode(String splashmode) {
         this.splashmode = splashmode;
@@ -99,6 +111,33 @@
     }
 
     /**
+     * Sets all six native modes, from startonenativemode to textstylenativemode, to the same value.
+     * The native ids are left as they are.
+     */
+    public void setallnativemodes(String mode) {
+        this.startonenativemode = mode;
+        this.starttwonativemode = mode;
+        this.mainnativemode = mode;
+        this.createnativemode = mode;
+        this.exitnativeadmode = mode;
+        this.textstylenativemode = mode;
+    }
+
+    /**
+     * Sets the splash, tap-to-start, exit and button modes to the same value. The interstitial ids
+     * are left as they are.
+     */
+    public void setallintermodes(String mode) {
+        this.splashmode = mode;
+        this.tatostartmode = mode;
+        this.taptostarttwomode = mode;
+        this.taptostartbackmode = mode;
+        this.exityesmode = mode;
+        this.mainbtnmode = mode;
+        this.donebtnmode = mode;
+    }
+
+    /**
      * After a good row, the test expects this same string in HDVdo_ConstActivity.ADMOB_INTER_AD,
      * and likewise bannerid and nativeid in the banner and native slots.
      */
@@ -189,4 +228,14 @@
     public void setprivacypolicy(String privacypolicy) {
         this.privacypolicy = privacypolicy;
     }
+
+    /**
+     * Sets every banner, native and interstitial mode to the same value. The ids, moreapps,
+     * privacypolicy and check_localad are not touched.
+     */
+    public void setallmodes(String mode) {
+        setallbannermodes(mode);
+        setallnativemodes(mode);
+        setallintermodes(mode);
+    }
 }
